The extend-property repository decides between remote and local data when one of its methods is called, not when the returned Observable is subscribed. Callers that build a stream first and subscribe later, or that retry a failed stream, get whatever the network status was at build time. An Observable built offline keeps failing with NetworkConnectionException (or stays empty) on every retry, even after the connection comes back. The source should be chosen when each subscription starts, so retries and late subscriptions see the current connectivity. Offline behaviour per method should stay as it is.

Every read method in this repository has the same shape. It evaluates appNetStatus.isNetworkConnected() immediately and returns one of two Observables. Online, that is the remote Observable, with a doOnNext that saves results locally in the single read and both list methods. Offline, it is the local lookup, Observable.error(new NetworkConnectionException()), or Observable.empty(), depending on the method. The header comment says so openly: the status is read "at the time the method is called, not when its result is subscribed." The check runs eagerly inside the method body. What comes back is a fixed Observable tied to whichever branch was taken at that moment.

That is a poor fit for how Rx streams are used. An Observable is a recipe, and a subscriber may run it later or run it several times. Take a caller that asks for getExpandPropertiesCount(projectId, updateAt) while the device is offline and then applies retry or re-subscribes after a delay. The returned object is literally Observable.error(new NetworkConnectionException()). Every re-subscription replays that same error, even if the connection came back seconds later. The reverse also happens. A stream built online is wired to the remote source, and if it is subscribed after the network drops, it goes to the network anyway and fails with whatever the remote layer produces instead of the method's defined offline behaviour. For getExpandProperty that offline behaviour is the local fallback, so the fallback is silently skipped.

The callers make this concrete. The offline sync action calls the project-wide count and list overloads, and the update manager calls the model-scoped count. Sync code is exactly the kind of code that tends to compose, chain and retry. So deciding the branch at call time probably undermines the offline-handling rules this class was written to express.

The fix is to move the connectivity check to subscription time. In RxJava 1, which the file already imports as rx.Observable, Observable.defer takes a Func0 that returns an Observable. The factory runs once per subscription. I wrap the existing ternary of each read method inside such a factory. The branch logic itself does not change: the same remote call with the same doOnNext save, and the same offline fallback for each method. The only difference is when it runs. That keeps the per-method offline semantics exactly as they are documented: local fallback for the single read, NetworkConnectionException for the project-wide list and count, empty completion for the model-scoped list and count.

I considered two other routes. One is to keep the eager check and add a second check inside the remote branch, for example a flatMap that re-reads the status. That only covers one direction and duplicates logic. The other is to expose new "lazy" variants next to the existing methods. That leaves the current, surprising behaviour as the default and doubles the API. Deferring inside the existing methods keeps every signature and return type, so the callers compile unchanged.

There are five read methods: getExpandProperty, both getExpandProperties overloads and both getExpandPropertiesCount overloads. Each one gets the same wrapping. updateExpandProperty makes no connectivity decision at all and simply delegates to the remote source, so it stays as it is. Wrapping it would add nothing.

Several things have to change around the methods. The anonymous Func0 captures the method parameters, and the file uses anonymous inner classes rather than lambdas, so the parameters must be declared final. Adding final to a parameter does not change the method signature for callers, so this stays compatible with every existing call. rx.functions.Func0 needs an import next to the existing Action1 import. The header comment currently states the opposite of the new behaviour, so I rewrite its opening sentence. It should say that the status is read when the Observable is subscribed, and that every re-subscription reads it again. The per-method inline comments describe offline outcomes, which stay true, so they can stay.

There is one side effect worth stating. The remote data source methods are now called inside the factory, at subscription, instead of at method-call time. If a remote method did any work eagerly when called, that work now happens per subscription. I expect the remote methods return cold Observables, so this should probably be harmless, but it is worth checking. With the factory, a second subscription also produces a fresh upstream, which matches what cold remote Observables already do.

Now a worked example under the present lines. Call getExpandPropertiesCount("p1", "0") while isNetworkConnected() returns false, then flip it to true and subscribe. The subscriber receives onError with NetworkConnectionException, and remoteDataSource.getExpandPropertiesCount is never invoked. Under the new lines, the factory runs at subscription, sees true, and returns remoteDataSource.getExpandPropertiesCount("p1", "0"). The subscriber receives whatever count the remote source emits.

A second example shows the other direction. Call getExpandProperty("p1", "u1") while online, then go offline before subscribing. Today the subscriber is connected to remoteDataSource.getExpandProperty("p1", "u1") and gets its network failure. With deferral it gets entityExtendPropertiesLocalDataSource.getExpandProperty("p1", "u1"), which is the documented offline behaviour.

For the model-scoped methods, building the Observable offline and subscribing online currently yields onCompleted with no value. After the change it yields the remote list or count, and the doOnNext still saves the list results locally.

A test should pin down the timing with a mocked AppNetStatus and mocked data sources. Calling a read method must not touch either source. Changing the status between call and subscribe must decide the branch. Two subscriptions with a status change in between must hit different sources. The offline outcomes also need checks: a local lookup for the single read, NetworkConnectionException for the project-wide list and count, and empty completion for the model-scoped pair. Finally, the online list paths must still call saveToDataBase before the subscriber's onNext.

@@ -1,7 +1,8 @@
 /*
- * Chooses between the remote and local extend-property sources on each call by reading
- * AppNetStatus.isNetworkConnected() at the time the method is called, not when its result is
- * subscribed. Results read online are written to the local database in doOnNext before they reach
+ * Chooses between the remote and local extend-property sources when the returned Observable is
+ * subscribed, by reading AppNetStatus.isNetworkConnected() at that moment rather than when the
+ * method is called; every re-subscription, such as a retry, reads it again. Results read online
+ * are written to the local database in doOnNext before they reach
  * the subscriber, which keeps the local copy fed for offline reads. Offline behaviour differs by
  * method. A single-entity read falls back to the local source. The project-wide list and count
  * fail with NetworkConnectionException. The model-scoped list and count complete without emitting.
@@ -24,6 +25,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class EntityExtendPropertiesRepository implements EntityExtendPropertiesDataSource {
 
@@ -41,18 +43,22 @@
         this.entityExtendPropertiesLocalDataSource = entityExtendPropertiesLocalDataSource;
     }
 
-    public Observable<BoExtendProperties> getExpandProperty(String projectId, String uuid) {
+    public Observable<BoExtendProperties> getExpandProperty(final String projectId, final String uuid) {
         // Online, each fetched record is saved locally as it passes through; offline, the same
         // UUID is read from the local database, which holds only what earlier online reads saved.
-        return appNetStatus.isNetworkConnected() ? remoteDataSource.getExpandProperty(projectId, uuid)
-                .doOnNext(new Action1<BoExtendProperties>() {
-                    @Override
-                    public void call(BoExtendProperties boExtendProperties) {
-                        entityExtendPropertiesLocalDataSource.saveToDataBase(boExtendProperties);
-                    }
-                }) :
-                entityExtendPropertiesLocalDataSource.getExpandProperty(projectId, uuid);
-
+        return Observable.defer(new Func0<Observable<BoExtendProperties>>() {
+            @Override
+            public Observable<BoExtendProperties> call() {
+                return appNetStatus.isNetworkConnected() ? remoteDataSource.getExpandProperty(projectId, uuid)
+                        .doOnNext(new Action1<BoExtendProperties>() {
+                            @Override
+                            public void call(BoExtendProperties boExtendProperties) {
+                                entityExtendPropertiesLocalDataSource.saveToDataBase(boExtendProperties);
+                            }
+                        }) :
+                        entityExtendPropertiesLocalDataSource.getExpandProperty(projectId, uuid);
+            }
+        });
     }
 
     public Observable<ResultEnums> updateExpandProperty(String projectId, String uuid, List<BoExpandProperty> properties) {
@@ -61,46 +67,70 @@
         return remoteDataSource.updateExpandProperty(projectId, uuid, properties);
     }
 
-    public Observable<List<BoExtendProperties>> getExpandProperties(String projectId, String updateAt, int limit, int skip) {
+    public Observable<List<BoExtendProperties>> getExpandProperties(final String projectId, final String updateAt,
+                                                                    final int limit, final int skip) {
         // Offline, subscribers receive an error instead of local data, so callers can tell that
         // the sync did not run.
-        return appNetStatus.isNetworkConnected() ?
-                remoteDataSource.getExpandProperties(projectId, updateAt, limit, skip)
-                        .doOnNext(new Action1<List<BoExtendProperties>>() {
-                            @Override
-                            public void call(List<BoExtendProperties> boExpandProperties) {
-                                entityExtendPropertiesLocalDataSource.saveToDataBase(boExpandProperties);
-                            }
-                        }) :
-                Observable.<List<BoExtendProperties>>error(new NetworkConnectionException());
+        return Observable.defer(new Func0<Observable<List<BoExtendProperties>>>() {
+            @Override
+            public Observable<List<BoExtendProperties>> call() {
+                return appNetStatus.isNetworkConnected() ?
+                        remoteDataSource.getExpandProperties(projectId, updateAt, limit, skip)
+                                .doOnNext(new Action1<List<BoExtendProperties>>() {
+                                    @Override
+                                    public void call(List<BoExtendProperties> boExpandProperties) {
+                                        entityExtendPropertiesLocalDataSource.saveToDataBase(boExpandProperties);
+                                    }
+                                }) :
+                        Observable.<List<BoExtendProperties>>error(new NetworkConnectionException());
+            }
+        });
     }
 
-    public Observable<CommonCount> getExpandPropertiesCount(String projectId, String updateAt) {
+    public Observable<CommonCount> getExpandPropertiesCount(final String projectId, final String updateAt) {
         // No local fallback is offered; offline, the caller receives NetworkConnectionException.
-        return appNetStatus.isNetworkConnected() ?
-                remoteDataSource.getExpandPropertiesCount(projectId, updateAt) :
-                Observable.<CommonCount>error(new NetworkConnectionException());
+        return Observable.defer(new Func0<Observable<CommonCount>>() {
+            @Override
+            public Observable<CommonCount> call() {
+                return appNetStatus.isNetworkConnected() ?
+                        remoteDataSource.getExpandPropertiesCount(projectId, updateAt) :
+                        Observable.<CommonCount>error(new NetworkConnectionException());
+            }
+        });
     }
 
-    public Observable<List<BoExtendProperties>> getExpandProperties(String projectId, String modelId, String updateAt, int limit, int skip) {
+    public Observable<List<BoExtendProperties>> getExpandProperties(final String projectId, final String modelId,
+                                                                    final String updateAt, final int limit,
+                                                                    final int skip) {
         // Unlike the project-wide overload, the offline branch completes empty without an error,
         // so a subscriber sees onCompleted with no onNext.
-        return appNetStatus.isNetworkConnected() ?
-                remoteDataSource.getExpandProperties(projectId, modelId, updateAt, limit, skip)
-                        .doOnNext(new Action1<List<BoExtendProperties>>() {
-                            @Override
-                            public void call(List<BoExtendProperties> boExtendProperties) {
-                                entityExtendPropertiesLocalDataSource.saveToDataBase(boExtendProperties);
-                            }
-                        }) :
-                Observable.<List<BoExtendProperties>>empty();
+        return Observable.defer(new Func0<Observable<List<BoExtendProperties>>>() {
+            @Override
+            public Observable<List<BoExtendProperties>> call() {
+                return appNetStatus.isNetworkConnected() ?
+                        remoteDataSource.getExpandProperties(projectId, modelId, updateAt, limit, skip)
+                                .doOnNext(new Action1<List<BoExtendProperties>>() {
+                                    @Override
+                                    public void call(List<BoExtendProperties> boExtendProperties) {
+                                        entityExtendPropertiesLocalDataSource.saveToDataBase(boExtendProperties);
+                                    }
+                                }) :
+                        Observable.<List<BoExtendProperties>>empty();
+            }
+        });
     }
 
-    public Observable<CommonCount> getExpandPropertiesCount(String projectId, String modelId, String updateAt) {
+    public Observable<CommonCount> getExpandPropertiesCount(final String projectId, final String modelId,
+                                                            final String updateAt) {
         // Offline, this completes empty, so a caller waiting for a count receives no value at all.
-        return appNetStatus.isNetworkConnected() ?
-                remoteDataSource.getExpandPropertiesCount(projectId, modelId, updateAt) :
-                Observable.<CommonCount>empty();
+        return Observable.defer(new Func0<Observable<CommonCount>>() {
+            @Override
+            public Observable<CommonCount> call() {
+                return appNetStatus.isNetworkConnected() ?
+                        remoteDataSource.getExpandPropertiesCount(projectId, modelId, updateAt) :
+                        Observable.<CommonCount>empty();
+            }
+        });
     }
 
 }
